The sign-in screen forgets everything when Android recreates it. Rotating the device, or having the system end the app in the background, empties the typed e-mail and company name and returns the user to the initial section. This hurts most on the panels shown after a confirmation or reset message is sent, because the user leaves for the mail app at exactly that moment. The open section, the address it shows, the e-mail and the company name should survive recreation. The password, its visibility, the loading state and the error message should still start fresh.

All the state at the top of LoginTela is created with remember: the typed e-mail, the company name, the two section flags, the two nullable addresses and the state of the current attempt. A value held by remember lives only as long as the composition. When the activity is recreated, a new composition starts, every initializer runs again, and the screen opens with empty strings, false flags and null addresses.

The section is not stored on its own. It is derived from those values: a non-null confirmarEmailPara gives ModoLogin.CONFIRMAR, and otherwise a non-null linkEnviadoPara gives ModoLogin.ENVIADO. So losing the state also loses the user's place. The comment above that choice says a result panel is left by its own button, which clears its address. Recreation breaks that rule, because the panel vanishes without anyone pressing the button.

Rotation is the easy way to trigger this, but the background case matters more. Both result panels concern a message sent to a mailbox, so the natural next step is to open another app, and that is when the system may reclaim the process. Even if the activity were set up to handle rotation itself, which I would have to check, that would not help here. Saved instance state covers both cases, and it is what rememberSaveable uses.

Take a user on the confirmation panel with confirmarEmailPara holding "abc". Today, after recreation, the value is null, the first branch fails, and with linkEnviadoPara also null the result panels are skipped. With the address saved, it comes back as "abc" and the first branch gives ModoLogin.CONFIRMAR again. Likewise, someone who has typed "abc" as the e-mail and turned cadastrando on gets "" and false back today, and will get "abc" and true.

Six values need saving: email, nomeEmpresa, recuperando, cadastrando, confirmarEmailPara and linkEnviadoPara. They are strings, booleans or nullable strings inside a mutableStateOf, which the default saver handles, so no custom saver is needed. rememberSaveable returns the same kind of mutable state as remember, so whatever receives these objects keeps working with the same types. Saving only the derived section would not be enough, because the next composition would recompute it from flags and addresses that had been reset.

The other four should not be saved. Saved state is handed to the system and outlives the process, and a password does not belong there; typing it again is a small cost. senhaVisivel goes with it, since restoring visibility for an empty field serves no purpose. The error describes an attempt made with the previous password, so showing it beside a blank field, perhaps hours later, would confuse more than help. I keep these four together after the saved ones, with a comment giving the reason, so nobody later converts the rest for the sake of uniformity.

carregando needs the most care. The scope comes from rememberCoroutineScope, which is cancelled when the composition goes away, so a request launched in it does not carry on into the new screen. If carregando were saved as true, nothing would be left to set it back to false, and the screen could stay stuck as loading. Starting it at false is correct: the user finds the section and the typed text again and can retry.

An ordinary exit is not affected by this. When the screen leaves the composition after a successful login, its saveable entries are normally dropped along with it, so a later visit should start blank as it does now. The exception would be a navigation container that deliberately keeps state for screens it removes, and that is worth checking where the screen is hosted. The documentation comment should state what survives, and the comment on the section choice should mention that a result panel can now come back with the screen.

A test should pin down both sides through a simulated save and restore, which the Compose test library offers with StateRestorationTester. One case types an e-mail and a password, opens the sign-up section, restores, and expects the section and the e-mail to be kept and the password to be empty. Another reaches a result panel, restores, expects the same address, and then checks that its button still leaves the panel. A third restores in the middle of a request and expects the form to be usable, not loading.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -28,16 +29,26 @@
 /**
  * Tela de entrada enquanto não há sessão: entrar, criar conta e redefinir a senha. O painel de
  * cada seção é o LoginTelaSecao; aqui ficam os estados e a escolha da seção.
+ *
+ * A seção aberta, o e-mail e o nome da empresa sobrevivem à recriação da tela (rotação, ou o
+ * sistema encerrar o processo enquanto a pessoa está no aplicativo de e-mail). A senha e o
+ * andamento do pedido recomeçam do zero.
  */
 @Composable
 fun LoginTela(onLogin: () -> Unit) {
-    val email = remember { mutableStateOf("") }
+    // Saved with the screen: the typed text and whatever decides the open section. The user often
+    // leaves for the mail app here, and must find the same panel on the way back.
+    val email = rememberSaveable { mutableStateOf("") }
+    val nomeEmpresa = rememberSaveable { mutableStateOf("") }
+    val recuperando = rememberSaveable { mutableStateOf(false) }
+    val cadastrando = rememberSaveable { mutableStateOf(false) }
+    val confirmarEmailPara = rememberSaveable { mutableStateOf<String?>(null) }
+    val linkEnviadoPara = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only in memory, on purpose. The password does not belong in the saved state, and its
+    // visibility and the error go with it. A running request is cancelled together with the
+    // screen, so a restored carregando would have nobody left to turn it off.
     val senha = remember { mutableStateOf("") }
-    val nomeEmpresa = remember { mutableStateOf("") }
-    val recuperando = remember { mutableStateOf(false) }
-    val cadastrando = remember { mutableStateOf(false) }
-    val confirmarEmailPara = remember { mutableStateOf<String?>(null) }
-    val linkEnviadoPara = remember { mutableStateOf<String?>(null) }
     val senhaVisivel = remember { mutableStateOf(false) }
     val carregando = remember { mutableStateOf(false) }
     val erro = remember { mutableStateOf<String?>(null) }
@@ -45,6 +56,7 @@
     val contexto = LocalContext.current
 
     // The result panels come first: each is left by its own button, which clears its address.
+    // The addresses are saved, so a panel also comes back with a recreated screen until then.
     val secao = when {
         confirmarEmailPara.value != null -> ModoLogin.CONFIRMAR
         linkEnviadoPara.value != null -> ModoLogin.ENVIADO
